Calling setEventListener on the interstitial wrapper silently disables its built-in behaviour. The constructor's listener, which requests the next ad as soon as one is dismissed, is thrown away. Any screen that wants its own callbacks, for example to react to a click or a dismissal, stops preloading. Its next show call then finds no ad until the activity resumes again. Custom listeners should receive every callback as before while the reload after dismissal keeps working, so callers no longer have to remember to reload by hand.

The constructor installs an anonymous InterstitialAdEventListener on interstitialAd. All of its callbacks are empty except onAdDismissed, which calls loadAd so that a fresh ad is already on its way before the next show. setEventListener passes the caller's listener straight to interstitialAd.setInterstitialAdEventListener. The SDK holds a single listener, so this replaces the built-in one completely. The method's javadoc and the header comment admit it: a caller that wants the reload after dismissal must call loadAd itself.

That is a trap rather than a feature. The whole point of the class is to keep an interstitial ready. A caller that only wants to observe clicks or impressions has no reason to think about reloading. Once it sets a listener, the object quietly stops requesting ads after the first one is dismissed. isLoaded stays false until the next ON_RESUME, and show in the meantime has nothing to display.

Take a caller that sets a listener which only counts dismissals. Today the first ad shows and the user dismisses it. The counter goes to 1, and nothing requests a new ad. A show right after that does nothing useful until the activity resumes. With the fix, the same dismissal raises the counter to 1 and also calls loadAd. A show a little later finds a loaded ad. For the activity that creates the wrapper and only calls show from a button, nothing changes, because it never sets a listener.

The fix is to keep the built-in listener installed for the object's whole life and let it forward. I add a field holding an optional external InterstitialAdEventListener. Each built-in callback calls the same method on that field when it is not null. setEventListener then only stores the caller's listener instead of handing it to the SDK. In onAdDismissed the built-in loadAd runs first and the caller is told afterwards. If the caller reacts to the dismissal by calling show or isLoaded, the request is already issued, which matches the reason given in the existing comment there.

I considered re-adding the reload inside setEventListener by wrapping only onAdDismissed in a fresh anonymous listener on each call. That still rebuilds a listener per call and splits the logic between two places. A single permanent listener that forwards is simpler, and it makes the constructor's listener the one place that decides what the wrapper itself does on each event. I also considered just documenting the behaviour more loudly, but the docs already do that and the trap remains.

Edge cases: setEventListener(null) used to unregister every listener from the SDK, reload included. Now it clears only the forwarded listener, and the built-in reload stays. That is the desired behaviour. Calling setEventListener twice replaces the earlier external listener, the same as before. A caller that followed the old advice and calls loadAd in its own onAdDismissed now triggers a second loadAd right after the built-in one. Both calls happen while isLoaded is still false, so a duplicate request may go out. That is wasteful but harmless, and such callers can drop their manual reload. onImpression forwards its ImpressionData unchanged, and onAdFailedToLoad forwards its AdRequestError unchanged.

Beyond the listener block, the javadoc on setEventListener and the header comment both state that the built-in listener is replaced. They become false and need rewording to say that callbacks are forwarded and the reload survives. The public interstitialAd and activity fields, the create factory and show keep their signatures, so the existing call sites compile as they do now.

A test should set a mock external listener and drive each callback on the installed SDK listener. It should check that the mock receives the same call with the same arguments. For onAdDismissed, it should also check that a load was requested after the dismissal even though an external listener is present. A second case should pass null to setEventListener and confirm that dismissal still triggers loadAd without any forwarding.

@@ -3,8 +3,8 @@
  * registers the object as a lifecycle observer and installs a listener that requests a fresh ad
  * whenever one is dismissed. Every resume also calls loadAd, and destroy releases the ad and
  * clears the activity. Both loading and showing return early for premium accounts, read from
- * AdState. setEventListener swaps out the built-in listener, which ends the reload after
- * dismissal.
+ * AdState. setEventListener adds a listener that is forwarded every callback alongside the
+ * built-in handling, so the reload after dismissal keeps working.
  */
 package com.priledex.master.ads.yandex;
 
@@ -46,19 +46,25 @@
             @Override
             public void onAdLoaded()
             {
-
+                if (eventListener != null) {
+                    eventListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError)
             {
-
+                if (eventListener != null) {
+                    eventListener.onAdFailedToLoad(adRequestError);
+                }
             }
 
             @Override
             public void onAdShown()
             {
-
+                if (eventListener != null) {
+                    eventListener.onAdShown();
+                }
             }
 
             @Override
@@ -67,30 +73,41 @@
                 // Requesting the next ad here lets a later show call find one ready without
                 // waiting for the next resume.
                 loadAd();
+                if (eventListener != null) {
+                    eventListener.onAdDismissed();
+                }
             }
 
             @Override
             public void onAdClicked()
             {
-
+                if (eventListener != null) {
+                    eventListener.onAdClicked();
+                }
             }
 
             @Override
             public void onLeftApplication()
             {
-
+                if (eventListener != null) {
+                    eventListener.onLeftApplication();
+                }
             }
 
             @Override
             public void onReturnedToApplication()
             {
-
+                if (eventListener != null) {
+                    eventListener.onReturnedToApplication();
+                }
             }
 
             @Override
             public void onImpression(ImpressionData impressionData)
             {
-
+                if (eventListener != null) {
+                    eventListener.onImpression(impressionData);
+                }
             }
         });
     }
@@ -111,6 +128,7 @@
 
     public InterstitialAd interstitialAd;
     public Activity activity;
+    private InterstitialAdEventListener eventListener;
 
 
     public boolean isLoaded() {
@@ -148,10 +166,10 @@
     }
 
     /**
-     * This replaces the constructor's listener entirely, so a caller that still wants a reload
-     * after dismissal must call loadAd itself.
+     * The given listener receives every callback after the constructor's own handling, so the
+     * reload after dismissal keeps working. Passing null stops the forwarding.
      */
     public void setEventListener(InterstitialAdEventListener event) {
-        interstitialAd.setInterstitialAdEventListener(event);
+        eventListener = event;
     }
 }
